Every `true` from the visibility flow starts a new video-list refresh as soon as the previous one has finished. The only gates are host health, the host limit and `isLoading`. If visibility flickers, for example while the list scrolls in and out of view, the same list is reloaded over and over, which wastes requests against the active hosts. Callers should be able to set a minimum interval between refreshes that this collector starts. Existing callers that set nothing must behave exactly as they do today.

Today `emit` casts the value to `Boolean`. On `true`, it checks that `$activeHostHealth` and `$activeHostsLimit` are true and `$isLoading` is false, then calls `MovieBoxKt.refreshVideoList`. It returns the suspension marker if the refresh suspends, and `Unit` otherwise. The `$isLoading` gate probably stops overlapping refreshes, because the refresh most likely sets that state while it runs. Nothing stops back-to-back refreshes, though. Once one completes and `isLoading` drops back to false, the very next `true` starts another. A visibility flow naturally emits bursts of `true`/`false`, so rapid toggling turns straight into repeated reloads.

I want an optional throttle that belongs to this collector, since the collector is what turns visibility into refreshes. The existing ten-argument constructor is what the load coroutine calls, so it must keep its signature and meaning. It becomes a delegating constructor that passes an interval of 0. A new overload takes a `long minRefreshIntervalMillis` and stores it, clamped at zero, in a new public final field named in the same `$` style as the other captured values. With 0 the throttle branch is skipped entirely, so current behaviour is unchanged.

I could push the throttle into `refreshVideoList` or into the caller, perhaps with a debounce on the flow. But the collector already owns the gating decision, and the other conditions live right here. Keeping all the reasons for "do not refresh now" in one `if` keeps the rule readable. A flow-level debounce would also delay the first refresh, which I do not want. The first `true` should still refresh immediately.

For timing I use `System.nanoTime()` rather than wall-clock time, so clock changes on the device cannot block or unblock a refresh. `nanoTime` values can be negative, so I cannot use a sentinel timestamp. A separate `refreshStarted` boolean says whether any refresh has been started yet. The timestamp is recorded just before `refreshVideoList` is called, after all the other gates have passed, so a blocked emission never resets the window. The interval is measured from the start of the last refresh, not its end. Collection is sequential, so plain non-volatile fields are enough. The interval in milliseconds is multiplied by 1,000,000 to compare with the nanosecond difference. That overflows only for absurd intervals of centuries. The header comment currently lists the gates exhaustively, so it needs the new condition added.

Here is an example with an interval of 2000. At time 0, `true` arrives with healthy hosts and `isLoading` false. Today a refresh starts, and with the change it still starts, and the time is recorded. The refresh completes, then `true` arrives again at 500 ms. Today `refreshVideoList` is called a second time. With the change, 500 ms is less than 2000 ms, so `emit` returns `Unit` without calling it. At 2500 ms the next `true` refreshes again. With the ten-argument constructor, the interval is 0 and both emissions refresh, exactly as now.

A test should pin several things down. The default constructor refreshes on every eligible `true`. With an interval set, a second `true` inside the window does not call `refreshVideoList`, and one after the window does. An emission blocked by `isLoading` or host health does not start the window. A negative interval behaves like 0. The suspension marker must still pass through unchanged when the refresh suspends.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to boolean emissions by calling MovieBoxKt.refreshVideoList with the
  * captured client, context and states. A true value starts a refresh only when activeHostHealth
- * and activeHostsLimit both hold true and isLoading holds false. False values and blocked cases
- * return Unit at once.
+ * and activeHostsLimit both hold true and isLoading holds false, and, when a minimum refresh
+ * interval is set, only once that interval has passed since the last refresh this collector
+ * started. False values and blocked cases return Unit at once.
  */
 package com.dorletia.madaflixapp.moviebox;
 
@@ -25,8 +26,16 @@
   public final MutableState $allHosts;
   public final MutableState $activeHostSoftBlocked;
   public final MutableState $activeHosts;
+  public final long $minRefreshIntervalMillis;
+  private boolean refreshStarted;
+  private long lastRefreshStartNanos;
 
   public MovieBoxVisibilityCollector(MutableState activeHostHealth, MutableState activeHostsLimit, MutableState isLoading, String context, MutableState isLoadingMore, MutableState isEnded, MovieBoxClient movieBoxClient, MutableState allHosts, MutableState activeHostSoftBlocked, MutableState activeHosts) {
+    this(activeHostHealth, activeHostsLimit, isLoading, context, isLoadingMore, isEnded, movieBoxClient, allHosts, activeHostSoftBlocked, activeHosts, 0L);
+  }
+
+  // A minRefreshIntervalMillis of 0 (or less) disables throttling.
+  public MovieBoxVisibilityCollector(MutableState activeHostHealth, MutableState activeHostsLimit, MutableState isLoading, String context, MutableState isLoadingMore, MutableState isEnded, MovieBoxClient movieBoxClient, MutableState allHosts, MutableState activeHostSoftBlocked, MutableState activeHosts, long minRefreshIntervalMillis) {
     this.$activeHostHealth = activeHostHealth;
     this.$activeHostsLimit = activeHostsLimit;
     this.$isLoading = isLoading;
@@ -37,6 +46,7 @@
     this.$allHosts = allHosts;
     this.$activeHostSoftBlocked = activeHostSoftBlocked;
     this.$activeHosts = activeHosts;
+    this.$minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
   }
 
   @Override
@@ -45,6 +55,15 @@
     if ((Boolean) value) {
       LinkedHashMap entryCache = MovieBoxKt.entryCache;
       if ((Boolean) this.$activeHostHealth.getValue() && (Boolean) this.$activeHostsLimit.getValue() && !(Boolean) this.$isLoading.getValue()) {
+        // Skip the refresh while the minimum interval since the last started refresh has not passed.
+        if (this.$minRefreshIntervalMillis > 0L) {
+          long now = System.nanoTime();
+          if (this.refreshStarted && now - this.lastRefreshStartNanos < this.$minRefreshIntervalMillis * 1000000L) {
+            return Unit.INSTANCE;
+          }
+          this.refreshStarted = true;
+          this.lastRefreshStartNanos = now;
+        }
         Object refreshResult = MovieBoxKt.refreshVideoList(this.$mediaBox, this.$context, this.$isLoadingMore, this.$isLoading, this.$activeHostsLimit, this.$isEnded, this.$allHosts, this.$activeHostSoftBlocked, this.$activeHosts, continuation);
         // When the refresh suspends, the marker is returned so the flow machinery resumes this
         // emit later. Otherwise Unit is returned and any other refresh result is dropped.
